The calculator tests can type digits as text, but every operator, bracket and "=" has to be pressed by key id. That makes expressions like 2+3×(4−1) hard to read and easy to get wrong. Any other character indexes past the digit table and fails with an unhelpful array error. Tests should be able to type a whole expression as it reads on the display, and a clear error should name any character that has no key.

Today the type helper turns each character into a key id by subtracting '0' and indexing DIGITS. Only the ten digits work. A '+' gives index -5 and a ':' gives index 10, and both end in an ArrayIndexOutOfBoundsException that says nothing about the character. So the calculation test spells out its expressions as long press calls mixing R.id.plus_button, DIGITS[3], R.id.open_bracket and so on. The reader has to rebuild "2+3×(4−1)=" in their head and compare it with the comment above the assertion.

I want type to accept the operator symbols as well. I keep a small map from symbol to key id next to the helper: '+', '×', '÷', '(', ')', '=' and the minus sign. Digits still go through DIGITS, so "1234" presses exactly the same keys as before. Any other character throws an IllegalArgumentException that names it. Longer sequences could go into a press overload that takes a string, but type already describes keying in text, and press with ids stays what VaultTest and the other tests call. I keep "C" out of the map on purpose. Clear is an action rather than something the display shows, so it stays an explicit press. That also keeps a typed expression literally comparable with the display text.

Minus needs care. The expressions in calculatorRules are written with '−' (U+2212), but a negative result reads "-3" with an ASCII hyphen. I map both to R.id.minus_button, so either spelling a test author reaches for presses the same key. '×' and '÷' match what the display shows, as the "8÷0" assertion confirms. The map is filled in a static block because the ids come from R and are not needed until a test runs. The helper still calls press once per character, so each key gets its own looper idle, exactly as before.

With the helper in place, I rewrite the calculation test's sequences as typed strings. "2+3×(4−1)=" presses 2, plus, 3, multiply, open bracket, 4, minus, 1, close bracket, equals, the same order as the old press call, and the display still shows "11". "3−8=+2=" after a clear gives "-3". "8÷0=" still raises the divide-by-zero toast and leaves "8÷0" showing, and "(2=" still yields the bad-expression toast. Every assertion stays untouched.

Under the old helper, type(calculator, "2+3") would fail on '+' with an index error. Under the new one it presses 2, plus and 3. type(calculator, "2a") presses 2 and then throws "no key for a". I update the helper's comment, which promised an out-of-range failure for any non-digit and would now be false.

@@ -129,12 +129,35 @@
     }
 
     /**
-     * Each char becomes a key id by subtracting '0', so '7' gives DIGITS[7]; a non-digit char
-     * would index out of range and throw.
+     * Operator keys by the symbol they put on the display, so an expression can be typed as it
+     * reads. Minus is found both as '−' and as '-', the sign a negative result is shown with.
      */
-    private static void type(Activity activity, String digits) {
-        for (char digit : digits.toCharArray()) {
-            press(activity, DIGITS[digit - '0']);
+    private static final Map<Character, Integer> SYMBOLS = new HashMap<>();
+
+    static {
+        SYMBOLS.put('+', R.id.plus_button);
+        SYMBOLS.put('−', R.id.minus_button);
+        SYMBOLS.put('-', R.id.minus_button);
+        SYMBOLS.put('×', R.id.multiply_button);
+        SYMBOLS.put('÷', R.id.divide_button);
+        SYMBOLS.put('(', R.id.open_bracket);
+        SYMBOLS.put(')', R.id.close_bracket);
+        SYMBOLS.put('=', R.id.equals_button);
+    }
+
+    /**
+     * Each digit char becomes a key id by subtracting '0', so '7' gives DIGITS[7]; any other char
+     * is looked up in SYMBOLS, and one that is in neither throws IllegalArgumentException.
+     */
+    private static void type(Activity activity, String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key >= '0' && key <= '9') {
+                press(activity, DIGITS[key - '0']);
+            } else if (SYMBOLS.containsKey(key)) {
+                press(activity, SYMBOLS.get(key));
+            } else {
+                throw new IllegalArgumentException("no key for " + key);
+            }
         }
     }
 
@@ -199,24 +222,24 @@
         // keys simply calculate.
         PreferencesHelper.putBoolean("first set pass", false);
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        type(calculator, "2");
-        press(calculator, R.id.plus_button, DIGITS[3], R.id.multiply_button, R.id.open_bracket, DIGITS[4],
-                R.id.minus_button, DIGITS[1], R.id.close_bracket, R.id.equals_button);
+        type(calculator, "2+3×(4−1)=");
         // 2+3×(4−1) gives 11 because the product 3×3=9 is taken before the sum 2+9.
         assertEquals("11", text(calculator, R.id.display));
         // a negative result goes on into the next expression
-        press(calculator, R.id.clear_button, DIGITS[3], R.id.minus_button, DIGITS[8], R.id.equals_button,
-                R.id.plus_button, DIGITS[2], R.id.equals_button);
+        press(calculator, R.id.clear_button);
+        type(calculator, "3−8=+2=");
         // 3−8 gives −5, and +2 applied to that result gives −3.
         assertEquals("-3", text(calculator, R.id.display));
 
         // Dividing by zero shows the divide-by-zero toast and leaves the expression on the
         // display.
-        press(calculator, R.id.clear_button, DIGITS[8], R.id.divide_button, DIGITS[0], R.id.equals_button);
+        press(calculator, R.id.clear_button);
+        type(calculator, "8÷0=");
         assertEquals(string(R.string.calculator_divide_by_zero), toast());
         assertEquals("8÷0", text(calculator, R.id.display));
         // An unclosed bracket counts as a bad expression.
-        press(calculator, R.id.clear_button, R.id.open_bracket, DIGITS[2], R.id.equals_button);
+        press(calculator, R.id.clear_button);
+        type(calculator, "(2=");
         assertEquals(string(R.string.calculator_bad_expression), toast());
         // the message is shown once, not again on the next key
         type(calculator, "5");
